The message input cannot be set up from a layout: the AttributeSet handed to the constructors is dropped, so android:maxLength, android:hint and android:text have no effect and the limit is always 160 unless code changes it. Code also has no way to prefill the message or change the hint. And lowering the limit leaves any longer text in place, so the counter can read "200/100". The view should take its limit, hint and initial text from the layout or from code, and its text should never exceed the current limit.

Today the three constructors call init(context) and never pass attrs or defStyleAttr on. The comment above init says as much: no XML attributes are read. A screen that puts android:maxLength="80" or android:hint on the view in its layout gets nothing from it. init clears the text with setText("") and then calls setMaxLength(mMaxLength) with the field default of 160. The only way to change the limit is to call setMaxLength from code after inflation. Neither the hint nor an initial message can be set at all, because mInputView is private and the class only offers setMaxLength and getMessage.

The second gap is in setMaxLength. It swaps in a single InputFilter.LengthFilter and refreshes the counter. Its own comment is accurate: the filter only limits further input. Characters already in the field are not filtered again. Suppose the field holds 200 characters and a caller lowers the limit to 100. Today the text stays at 200 characters and refreshLengthView shows "200/100", which contradicts the limit the view claims to enforce. getMessage would also return the full 200 characters, which is probably more than the caller meant to accept.

For reading attributes, I could declare a custom styleable with its own names. That would mean new resource definitions outside this class, and every layout would have to learn a custom namespace for something the platform already names. The standard android:text, android:hint and android:maxLength attributes are a better fit. They carry the same meaning here as on an EditText, and LinearLayout does not use any of them, so nothing else consumes them. I read them with context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0) over a small private int array. That call needs the ids in ascending order, so I keep them as text, hint, maxLength and say so in a comment, with index constants for the three positions. The TypedArray is recycled in a finally block. The one-argument constructor passes null and 0, and init skips the lookup when attrs is null, so code-created views behave exactly as today.

Inside init, the order matters. I add the watcher first, as now. Then I apply the limit, whether read from the layout or the 160 default. Only after that do I set the text, using the layout text if present and otherwise "". TextView runs its filters on setText, so initial text longer than the limit is cut by the LengthFilter rather than slipping past it. The watcher's onTextChanged refreshes the counter on that setText, so the counter is right as soon as the view is built. The comment on mMaxLength and the init comment both change to say that android:maxLength can override the default.

For the code side, I add setMessage(CharSequence) and setHint(CharSequence) next to getMessage. setMessage turns null into "" so a caller can clear the field either way. It relies on the same filter for truncation and moves the cursor to the end, since a prefilled reply is usually continued rather than retyped. Neither name exists on LinearLayout or View, so nothing is shadowed. getMessage keeps returning mInputView.getText().toString(), so callers that read the message see exactly what they see now. I also expose getMaxLength, so a caller that changes the limit can read it back, not just the counter text.

To fix the lowered-limit case, setMaxLength calls a small trimToMaxLength helper after setFilters and before refreshLengthView. If the Editable is no longer than mMaxLength, it returns. Otherwise it deletes from the limit to the end. Deleting a tail keeps the selection within bounds, and the watcher fires, so the counter updates. The explicit refreshLengthView afterwards covers the case where nothing was deleted. I considered re-setting the whole text through setText so the filter would do the cut. That would reset the cursor and the spans for no reason, whereas a tail delete is the smallest change to the buffer.

There are a few edge cases. If the cut would land between the halves of a surrogate pair, the helper steps back one char so no lone high surrogate is left. LengthFilter guards against the same thing. A negative limit, which setMaxLength accepts today, is clamped to 0 for the cut, so substring bounds never go negative. With an empty buffer, 0 <= -1 is false, the end becomes 0, and delete(0, 0) does nothing. Raising the limit never deletes anything, because the length check returns early. Is the delete itself blocked by the new LengthFilter? Its replacement is empty, and the filter returns empty whenever the kept count is zero or less, so the result is still a pure deletion.

Worked examples. With the limit at 160 and 200 characters in the field, today setMaxLength(100) leaves 200 characters and shows "200/100". After the fix, the text becomes the first 100 characters and the counter shows "100/100". Take a layout with android:maxLength="80" and android:text set to a 120-character string. Today that shows "0/160" with an empty field. After the fix, the field holds the first 80 characters and shows "80/80". A view created from code with no attributes still shows "0/160".

Nothing else in the program has to change. ServiceCreditActivity holds an EnterMessageView and only calls getMessage, which keeps its behaviour. The layout resource and the ids et_message and tv_length are used exactly as before. The file header comment also needs updating, since it describes setMaxLength only as swapping the filter and refreshing the counter. It will now also mention the layout attributes and the trimming.

Tests should pin down a few things. Inflating with android:maxLength, android:hint and android:text should yield the matching counter, hint and truncated text. setMaxLength with a smaller value should cut existing text and update the counter. setMaxLength with a larger value should leave the text alone. setMessage with text past the limit should store only the limit's worth and put the cursor at the end. setMessage(null) should empty the field and show "0/" followed by the limit. A case with an emoji sitting across the cut point should check that no lone surrogate remains.

@@ -1,11 +1,14 @@
 /*
  * A message input with a live "length/max" counter and a maximum length enforced by an
  * InputFilter. A text watcher refreshes the counter on every change, and setMaxLength swaps the
- * length filter and updates the counter with the new limit.
+ * length filter, cuts text that no longer fits and updates the counter with the new limit. The
+ * limit, hint and initial text can come from android:maxLength, android:hint and android:text in
+ * the layout, or from setMaxLength, setHint and setMessage in code.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,36 +26,66 @@
     private TextView mLengthView;
 
     /**
-     * The default limit, applied in init through setMaxLength.
+     * The default limit, applied in init through setMaxLength unless the layout sets
+     * android:maxLength.
      */
     private int mMaxLength = 160;
 
+    /**
+     * Standard layout attributes read in init, kept in ascending id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+
     public EnterMessageView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public EnterMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public EnterMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * attrs is never passed here, so no XML attributes are read; the watcher is added before the
-     * text is cleared so the counter updates right away.
+     * Reads android:text, android:hint and android:maxLength from the layout when present. The
+     * watcher is added before the text is set so the counter updates right away, and the limit is
+     * applied before the initial text so that text is cut to fit.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.view_enter_message, this);
         mLengthView = view.findViewById(R.id.tv_length);
         mInputView = view.findViewById(R.id.et_message);
         mInputView.addTextChangedListener(watcher);
-        mInputView.setText("");
+
+        CharSequence text = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+            try {
+                text = a.getText(ATTR_TEXT);
+                CharSequence hint = a.getText(ATTR_HINT);
+                if (hint != null) {
+                    mInputView.setHint(hint);
+                }
+                mMaxLength = a.getInt(ATTR_MAX_LENGTH, mMaxLength);
+            } finally {
+                a.recycle();
+            }
+        }
         setMaxLength(mMaxLength);
+        mInputView.setText(text != null ? text : "");
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -73,18 +106,53 @@
 
     /**
      * setFilters replaces every existing filter with a single LengthFilter, which limits further
-     * input to maxLength characters.
+     * input to maxLength characters. Text already longer than the new limit is cut to fit, so the
+     * counter never shows more than maxLength.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(mMaxLength);
         mInputView.setFilters(fArray);
+        trimToMaxLength();
         refreshLengthView();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Deletes whatever lies past the limit, stepping back one char rather than splitting a
+     * surrogate pair.
+     */
+    private void trimToMaxLength() {
+        Editable text = mInputView.getText();
+        if (text.length() <= mMaxLength) {
+            return;
+        }
+        int end = Math.max(mMaxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public String getMessage() {
         return mInputView.getText().toString();
+    }
+
+    /**
+     * Replaces the message; text beyond the current limit is dropped by the length filter and the
+     * cursor is placed at the end. A null message clears the field.
+     */
+    public void setMessage(CharSequence message) {
+        mInputView.setText(message != null ? message : "");
+        mInputView.setSelection(mInputView.getText().length());
+    }
+
+    public void setHint(CharSequence hint) {
+        mInputView.setHint(hint);
     }
 
     /**
